A contact-customer-service link whose workTime holds a malformed percent escape, such as a lone '%', makes the detail page crash instead of offering the call. The dialog should still appear, showing the workTime as written when it cannot be decoded.

When a url starts with the contactCS scheme and contains "?workTime=", shouldOverrideUrlLoading takes the phone and the workTime text from it. It then builds the confirm dialog inside a try block that calls URLDecoder.decode(workTime, "UTF-8") inline. That try block catches only UnsupportedEncodingException, which UTF-8 never throws. The real failure mode of URLDecoder is an IllegalArgumentException for an incomplete or non-hex escape, and nothing catches it. Because the exception escapes a WebViewClient callback, it takes the whole activity down. A second, smaller oddity: even the exception that is caught would skip the dialog entirely, although the phone number is perfectly usable.

I want decoding to be a separate step that can never stop the dialog. A small private helper, decodeWorkTime, tries the UTF-8 decode, catches both UnsupportedEncodingException and IllegalArgumentException (as two catch clauses, matching the file's older style), prints the stack trace as the file already does, and falls back to the raw text. The dialog call then no longer needs its own try/catch. Widening the existing catch to IllegalArgumentException is not enough: it would avoid the crash, but it would still drop the dialog for a bad workTime, and the user could not reach support.

For "…/contactCS/12345?workTime=9-18" nothing changes: the workTime decodes to "9-18" and the dialog reads "12345" plus "（上班时间：9-18）". For "…/contactCS/12345?workTime=9%-18" the current code throws from URLDecoder.decode and the app crashes. With the new code the dialog shows "（上班时间：9%-18）" and the call button still opens the dialer. An empty phone still shows no dialog, and the url is still consumed because isDispatch stays true. A '+' still decodes to a space, as before.

The comment about the UTF-8 decoding should also mention the fallback. Both imports, URLDecoder and UnsupportedEncodingException, are still used by the helper. A test could load a contactCS url with a lone '%' in workTime and assert that the confirm dialog appears with the raw text and that no exception is thrown.

@@ -217,27 +217,23 @@
                 final String phone = url.substring(url.lastIndexOf("/", url.indexOf("?")) + 1, url.indexOf("?"));
                 // 10 is the length of "?workTime=", so workTime is everything after it, e.g.
                 // "9-18" in "…?workTime=9-18". It is URL-decoded as UTF-8 before it is shown in
-                // the dialog.
+                // the dialog; if it cannot be decoded, the raw text is shown instead.
                 String workTime = url.substring(url.indexOf("?workTime=") + 10, url.length());
                 // An empty phone, as in "…/contactCS/?workTime=9-18", shows no dialog, but the url
                 // is still consumed.
                 if (!TextUtils.isEmpty(phone)) {
-                    try {
-                        AppDialogBuilder.showConfirmDialog2(VipServiceDetailsActivity.this,
-                                "联系客服", "" + phone + "\n（上班时间：" + URLDecoder.decode(workTime, "UTF-8") + "）", "取消", "呼叫", null,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // ACTION_DIAL only opens the dialer with the number filled
-                                        // in; the user still places the call.
-                                        Uri uri = Uri.parse("tel:" + phone);
-                                        Intent it = new Intent(Intent.ACTION_DIAL, uri);
-                                        IntentUtils.startActivity(VipServiceDetailsActivity.this, it);
-                                    }
-                                });
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    AppDialogBuilder.showConfirmDialog2(VipServiceDetailsActivity.this,
+                            "联系客服", "" + phone + "\n（上班时间：" + decodeWorkTime(workTime) + "）", "取消", "呼叫", null,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // ACTION_DIAL only opens the dialer with the number filled
+                                    // in; the user still places the call.
+                                    Uri uri = Uri.parse("tel:" + phone);
+                                    Intent it = new Intent(Intent.ACTION_DIAL, uri);
+                                    IntentUtils.startActivity(VipServiceDetailsActivity.this, it);
+                                }
+                            });
                 }
                 isDispatch = true;
             } else if (url.startsWith("parentingmaster4user://buyGoods/")) {
@@ -253,6 +249,21 @@
             }
             return isDispatch;
         }
+    }
+
+    /**
+     * URL-decodes the workTime of a contactCS link as UTF-8. A malformed escape such as a lone
+     * '%' makes URLDecoder throw, so the raw text is returned and the dialog can still be shown.
+     */
+    private String decodeWorkTime(String workTime) {
+        try {
+            return URLDecoder.decode(workTime, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return workTime;
     }
 
     /**
